A CircularImageButton created without an attribute set, for example by passing null attrs from code, comes out only half built. The child layout is inflated, but initView returns before it sets the round background and before it makes the view clickable and focusable. The result is a bare frame that has no circular shape and cannot take focus. The background and the click and focus behaviour should apply to every button, whether or not XML attributes are supplied. Only the optional image and badge attributes should depend on an attribute set being present.

Today initView first inflates the child layout into the frame with attachToRoot set to true. It then checks attrs, and if attrs is null it returns at once. The comment next to that return admits the consequence: the background, clickable and focusable settings are skipped as well. All three calls sit at the very end of the method, after the TypedArray has been read and recycled, so the only way to reach them is through the attribute-reading path. That ties two unrelated concerns together. The optional imgSrc and showNewBadge attributes need an attribute set. The round background and the click and focus behaviour do not, and they are what make the frame a button at all.

The header comment describes the class as setting the round background and making the view clickable and focusable after applying the attributes, and it says both constructors route through initView. Nothing in either constructor prevents attrs from being null, since the two-argument one is public and takes any AttributeSet. A caller building the view in code with null attrs therefore gets an inflated child layout and nothing else.

Take that case. new CircularImageButton(context, null) currently leaves getBackground() as whatever FrameLayout gives it without a background attribute, which is probably null. isClickable() and isFocusable() keep the FrameLayout defaults, which are false. Setting a click listener would flip clickable on implicitly, but the circular background never appears. After the fix, the same call leaves the view with circular_image_button_bg as its background and with isClickable() and isFocusable() both true. The inner image and the badge keep whatever the inflated layout gives them, because there are no attributes to read.

Now take an XML-inflated button with showNewBadge set to true and an imgSrc drawable. Both today and after the fix, the image drawable is set, the badge becomes VISIBLE and is tinted with md_accent, the TypedArray is recycled, and the background, clickable and focusable settings are applied. The only difference is when those three calls run. None of the attribute handling touches the frame's background or its click state, so the final state is the same. If the XML also sets android:background or android:clickable, the super constructor has already applied them before initView runs. They are overridden by initView in both versions, so that behaviour does not change either.

The cleanest way to fix this is to make the unconditional part of initView unconditional. I move setBackgroundResource, setClickable and setFocusable up so they run right after inflation. I then move the attribute handling into a private method that receives the context, the attrs and the inflated view, and initView calls it only when attrs is not null. initView keeps its public final signature, so anything that calls it still compiles and behaves the same for non-null attrs.

I considered two alternatives the code itself suggests. One is to keep the early return and repeat the three setup calls just before it. That duplicates the setup and leaves the next person to keep two copies in step. The other is to wrap the whole attribute block in an if (attrs != null) block inside initView. That works, but it re-indents every line of the attribute handling in a file that already mixes tabs and spaces, and it keeps one long method doing two jobs. A separate method keeps the TypedArray's lifetime in one place: it is obtained, read and recycled in that method. It also lets the comment about recycling stay accurate as it is.

For edge cases, the inflated view is passed into the helper rather than looked up again. That way the findViewById calls for the image and the badge still search the children that were just added, as the existing comment about attachToRoot explains. The null check on the imgSrc drawable and the default of false for showNewBadge stay inside the helper unchanged. The helper is private, so there is no new surface for callers. If obtainStyledAttributes or the badge tint were ever to throw, the background and focus state would now already be in place, which is, if anything, a more predictable partial state than before.

Two comments become false and have to change. The comment beside the early return disappears along with the return, and a short comment at the new call site explains that without attrs nothing is read. The header comment must also change, because it no longer describes the order correctly and it should say that the background and focus settings apply even without attributes.

A test should construct the button with null attrs and assert that isClickable() and isFocusable() are true and that getBackground() is not null. A second case should inflate it from XML with showNewBadge set to true and check that the badge view is VISIBLE and that the same three properties hold. That confirms the attribute path still produces the state it produces today.

@@ -1,8 +1,10 @@
 /*
- * Inflates a fixed child layout into this frame and then applies two optional XML attributes: an
- * image source for the inner image and a flag that shows a "new" badge tinted with the accent
- * colour. After that it sets the round background and makes the view clickable and focusable. Both
- * constructors route through initView, so the child layout is always present.
+ * Inflates a fixed child layout into this frame, sets the round background and makes the view
+ * clickable and focusable. Only then does it apply two optional XML attributes: an image source
+ * for the inner image and a flag that shows a "new" badge tinted with the accent colour. When no
+ * attribute set is given, the attributes are skipped but the background, clickable and focusable
+ * settings still apply. Both constructors route through initView, so the child layout is always
+ * present.
  */
 package com.gui;
 
@@ -44,11 +46,21 @@
         // the newly added children.
         View customLayout = mInflater.inflate(LayoutRes.circular_image_button, this, true);
 
-		// When attrs is null the method stops here, so the background, clickable and focusable
-		// settings are skipped as well.
-		if (attrs == null)
-			return;
-        
+        // The round background and the click behaviour belong to every button, so they are
+        // applied before looking at attrs; a button created without XML attributes still looks
+        // and reacts like one.
+        setBackgroundResource(DrawableIds.circular_image_button_bg);
+        setClickable(true);
+        setFocusable(true);
+
+		// Without attrs there is nothing to read, so the image and the badge keep what the
+		// inflated layout gives them.
+		if (attrs != null)
+			applyAttributes(context, attrs, customLayout);
+	}
+
+	private void applyAttributes(Context context, AttributeSet attrs, View customLayout)
+	{
 		ImageView imgView = (ImageView) customLayout.findViewById(ViewIds.circular_img_btn_img);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.CircularImageButton);
 
@@ -71,10 +83,6 @@
         // Recycle only after every attribute has been read; the TypedArray must not be used
         // afterwards.
         typedArray.recycle();
-        setBackgroundResource(DrawableIds.circular_image_button_bg);
-
-        setClickable(true);
-        setFocusable(true);
 	}
 
 }
